The video section forgets which tab the user was on. Every time its pages are rebuilt, the pager goes back to the hot page, even if the user was browsing channels. The tab underline can also stay under channels while the hot page is showing. The fragment's own saved state does not record the choice either. The section should stay on the tab the user last chose, both when its pages are rebuilt and when its saved state is restored, and the underline should always match the page on screen. A first visit should still open on the hot page.

Two methods put a fresh `VideoPageAdapter` into the pager: `getCacheSectionData` and the success path of `getSectionData`. Both end with the same three statements: set the adapter, call `setCurrentItem(0)`, store the adapter in `mVideoPageAdapter`. The hard-coded 0 is the cause of the lost tab. Nothing in the fragment records which page was open, so a rebuild has no choice but to start from the hot page.

The underline makes it worse. It only moves inside `onPageSelected`, and `ViewPager` does not always call that. When an adapter is replaced, the pager resets its current item to 0 internally without telling its listeners. The `setCurrentItem(0)` that follows then asks for the page the pager already considers current, so again no selection event is sent. The underline keeps whatever state it had before the swap.

Take a user on the channel page, page 1, when a rebuild happens. With the present lines the pager shows page 0, while `video_fragment_channel_view` is still VISIBLE and `video_fragment_hot_view` is still INVISIBLE, so the strip and the content disagree. With the new lines the remembered page is 1, the pager is sent to page 1, and the underline is set for page 1. For a user on page 0 the result is page 0 with the hot underline, as it should be.

The fix needs the page to live somewhere that outlasts an adapter. I considered reading `getCurrentItem()` from the pager just before each `setAdapter` call. That would cover rebuilds, but it gives nothing to work with when the saved state arrives before any adapter is installed. A plain `selectedPage` field, updated in `onPageSelected`, serves both situations. That callback is the right place to record it because swipes and taps on the tabs both end up there when the page changes.

Saving is one integer in `onSaveState`, written whether or not an adapter exists. The adapter receives the same `Bundle`, so the key carries the fragment's name to keep it clear of whatever the adapter stores; what keys the adapter uses still has to be checked. On restore I read the value with the current `selectedPage` as the default, so a bundle without the entry, such as one saved before this behaviour existed, changes nothing.

I do not want to depend on whether the base class restores state before or after it installs the data. If `onRestoreState` runs first, `mVideoPageAdapter` is null, so only the field is set and the next installation picks it up. If it runs later, the adapter is already in the pager and the page has to be applied on the spot. The existing null check separates these two cases, and a non-null adapter also means the pager itself has been bound, since an adapter is only stored after being set on it.

Since both rebuild paths end in identical statements, I put them in one `installAdapter` method instead of changing the same constant twice. The parts that differ stay where they are: the cache path still registers the fragment as loading-finish listener, and the reconnect path still builds its adapter without one. Showing the page becomes its own small step, `showSelectedPage`, because restoring state needs it without a new adapter.

The underline rule moves out of `onPageSelected` into `updateUnderline`, so it can be applied even when the pager sends no event. `showSelectedPage` passes the pager's `getCurrentItem()` instead of the remembered number: the pager clamps an out-of-range request to its last page, and the underline should describe what is really showing. I also pass false for smooth scrolling, because returning to a tab the user had already chosen should not look like a swipe. The comment on the channel tab's click listener refers to the rule by its old location, so it has to name the new one.

For a first visit the field is 0, so the pager opens on the hot page just as it does now. The one difference there is that the hot underline is now set explicitly and no longer left to the layout's initial visibility, which probably shows it that way already. `MainActivity` creates its fragment with the no-argument constructor, and that needs nothing new.

A test should select page 1, call `getCacheSectionData` again, and check that the pager reports 1, the channel underline is VISIBLE and the hot underline INVISIBLE. The same check belongs on a successful `getSectionData`. For state, saving on page 1 and restoring into a new fragment should end on page 1, once with the restore before the first adapter and once after it. A final case should restore from a bundle without the entry and expect page 0 with the hot underline.

@@ -53,6 +53,16 @@
     private ImageView video_xj_loading_image;
     private VideoPageAdapter mVideoPageAdapter;
     /**
+     * Key of the selected page in the saved state. The adapter writes to the same bundle, so the
+     * key carries the fragment's name.
+     */
+    private static final String STATE_SELECTED_PAGE = "video_fragment_selected_page";
+    /**
+     * The page the user last had open, 0 until another one is chosen. It outlives the adapters, so
+     * a newly installed adapter opens on the same page.
+     */
+    private int selectedPage = 0;
+    /**
      * Set on the first initView call so later calls do only the base class work and never bind
      * views or listeners twice.
      */
@@ -75,8 +85,9 @@
     @Override
     public void onSaveState(@NotNull Bundle outState) {
         super.onSaveState(outState);
-        // Before any adapter is installed there is nothing to save or restore, so both state hooks
-        // skip it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Before any adapter is installed it has no state to save or restore, so both state hooks
+        // skip that part.
         if (mVideoPageAdapter != null) {
             mVideoPageAdapter.onSaveInstanceState(outState);
         }
@@ -85,8 +96,11 @@
     @Override
     public void onRestoreState(@NotNull Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // Without an adapter only the field is set, and installAdapter applies it later.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         if (mVideoPageAdapter != null) {
             mVideoPageAdapter.onRestoreInstanceState(savedInstanceState);
+            showSelectedPage();
         }
     }
 
@@ -138,15 +152,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 underlines the hot tab and every other page underlines the channel tab;
-                // INVISIBLE keeps each underline's space, so the tabs do not shift.
-                if (i == 0) {
-                    video_fragment_channel_view.setVisibility(View.INVISIBLE);
-                    video_fragment_hot_view.setVisibility(View.VISIBLE);
-                } else {
-                    video_fragment_channel_view.setVisibility(View.VISIBLE);
-                    video_fragment_hot_view.setVisibility(View.INVISIBLE);
-                }
+                selectedPage = i;
+                updateUnderline(i);
             }
 
             @Override
@@ -158,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // The channel tab opens page 1 and the hot tab opens page 0, matching the
-                // underline rule in onPageSelected.
+                // underline rule in updateUnderline.
                 VideoFragment_ViewPager.setCurrentItem(1);
             }
         });
@@ -209,9 +216,7 @@
                     VideoPageAdapter videoPageAdapter = new VideoPageAdapter();
                     videoPageAdapter.setContext(mContext);
                     videoPageAdapter.setViews();
-                    VideoFragment_ViewPager.setAdapter(videoPageAdapter);
-                    VideoFragment_ViewPager.setCurrentItem(0);
-                    mVideoPageAdapter = videoPageAdapter;
+                    installAdapter(videoPageAdapter);
 
                 } catch (JSONException e) {
                 }
@@ -236,10 +241,35 @@
         // finishLoading.
         videoPageAdapter.setLoadingFinishListener(this);
         videoPageAdapter.setViews();
+        installAdapter(videoPageAdapter);
+    }
+
+    /**
+     * Puts a new adapter into the pager and returns to the page the user last had open.
+     */
+    private void installAdapter(VideoPageAdapter videoPageAdapter) {
         VideoFragment_ViewPager.setAdapter(videoPageAdapter);
-        VideoFragment_ViewPager.setCurrentItem(0);
         mVideoPageAdapter = videoPageAdapter;
-
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        VideoFragment_ViewPager.setCurrentItem(selectedPage, false);
+        // The pager sends no onPageSelected when it already is on the requested page, so the
+        // underline is set here as well.
+        updateUnderline(VideoFragment_ViewPager.getCurrentItem());
+    }
+
+    private void updateUnderline(int page) {
+        // Page 0 underlines the hot tab and every other page underlines the channel tab;
+        // INVISIBLE keeps each underline's space, so the tabs do not shift.
+        if (page == 0) {
+            video_fragment_channel_view.setVisibility(View.INVISIBLE);
+            video_fragment_hot_view.setVisibility(View.VISIBLE);
+        } else {
+            video_fragment_channel_view.setVisibility(View.VISIBLE);
+            video_fragment_hot_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
